A cleanup pass deletes only as many sessions as the configured limit allows, and the remaining candidates wait for a later call. A caller that wants the whole backlog gone has no way to ask for it. Add an opt-in way to delete every candidate in one pass, while no single repository call exceeds the limit. Existing callers must see no difference.

Today `checkDeleteSessionBody` takes the first `config.deleteSessionLimit` entries of `canDeleteSessionList` and hands them to `IMDataRepository.deleteSessions` in one call. With 30 candidates and a limit of 20, the first 20 go and the other 10 stay until something runs the check again. That is a sensible default for a routine check, but a caller that wants a complete cleanup can only call the function repeatedly, and each call gathers the candidates again.

I add a `clearBacklog` parameter that defaults to false, so a call that passes only `config` and `isFromDialog` still compiles and still deletes only the first part. Raising the limit in the config would be simpler, but it would affect every caller of that config and would also make a single repository call larger. The limit probably exists to keep those calls small, so in the new mode I keep it as the batch size. The same 30 candidates then go out as one call with 20 sessions and a second with 10.

Duplicates need care. Candidates come from several per-rule helpers, and one session can probably satisfy more than one rule. In a single call a repeated entry is likely harmless, but across batches the same session could be sent for deletion again after it is already gone. In backlog mode I therefore apply `distinctBy` on `sessionUid`, which keeps the first occurrence and so preserves the collection order. If 30 entries contain two repeats, 28 sessions remain, sent as 20 and 8. I leave the default path without this step, because removing repeats there would change which sessions fit under the limit.

A limit of zero currently selects an empty list, so nothing is deleted. `chunked` throws for a size that is not positive, and treating zero as unlimited would be a dangerous surprise. The new mode therefore applies only when the limit is above zero; otherwise the function follows the existing `take` path, whatever the caller passes. `samePartSession` holds everything the pass will delete, so the per-session log covers the full set, and the `showLoadingCount` comparison that follows the deletion uses the total instead of the size of one batch. The ten-minute deadline is computed anew for each call, so later batches do not start with part of their time already used. The comments that promise a single repository call need to describe both modes.

A test should use 30 distinct candidates and a limit of 20, and check for one call with the first 20 by default and for two calls with 20 and 10 sessions when `clearBacklog` is true. A second case should repeat a `sessionUid` across the batch boundary and check that it is sent once. A third should set the limit to zero with `clearBacklog` true and check that no session is passed for deletion.

@@ -1,6 +1,7 @@
 /*
  * Gathers removable sessions from per-rule helpers, in an order set by the user's gender, then
- * deletes at most the configured limit in one repository call. promptLiveData is raised on the
+ * deletes at most the configured limit in one repository call, or every candidate in batches of
+ * that size when the caller asks to clear the backlog. promptLiveData is raised on the
  * main thread before a large batch and lowered after it. Male users outside the dialog path may
  * then get showTipLiveData set.
  */
@@ -19,8 +20,15 @@
 
 /**
  * 收集可删除的会话，按上限批量删除
+ *
+ * @param clearBacklog false 时只删除前 deleteSessionLimit 个会话；true 时去重后分批删除全部会话，
+ * 每批最多 deleteSessionLimit 个。上限不大于 0 时该参数不生效
  */
-internal suspend fun ChatSessionListViewModel.checkDeleteSessionBody(config: TimeoutSessionConfig, isFromDialog: Boolean) {
+internal suspend fun ChatSessionListViewModel.checkDeleteSessionBody(
+    config: TimeoutSessionConfig,
+    isFromDialog: Boolean,
+    clearBacklog: Boolean = false
+) {
     val timeBegin = System.currentTimeMillis()
     val canDeleteSessionList = arrayListOf<Session>()
     // A null gender result takes the else branch, because only an explicit true selects the male
@@ -38,9 +46,16 @@
     if (canDeleteSessionList.isEmpty()) {
         return
     }
-    // Collection order decides what gets deleted: with 30 candidates and a limit of 20, the first
-    // 20 go and the rest wait for a later call.
-    val samePartSession = canDeleteSessionList.take(config.deleteSessionLimit).toList()
+    // By default collection order decides what gets deleted: with 30 candidates and a limit of 20,
+    // the first 20 go and the rest wait for a later call. With clearBacklog all 30 go, in batches
+    // of 20 and 10. More than one rule may pick the same session, so repeats are dropped first to
+    // keep a session from landing in two batches.
+    val deleteInBatches = clearBacklog && config.deleteSessionLimit > 0
+    val samePartSession = if (deleteInBatches) {
+        canDeleteSessionList.distinctBy { it.sessionUid }
+    } else {
+        canDeleteSessionList.take(config.deleteSessionLimit).toList()
+    }
     samePartSession.forEach {
         Logger2.info("ChatSessionListViewModel", "checkDeleteSession delete ${IMDataRepository.getUser(it.sessionUid)?.nickname} ${it.sessionUid}")
     }
@@ -51,8 +66,11 @@
             promptLiveData.value = true
         }
     }
-    // The batch is passed with a deadline 600,000 ms (ten minutes) after now.
-    IMDataRepository.deleteSessions(samePartSession, TaskType.DELETEALL, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10L))
+    val batches = if (deleteInBatches) samePartSession.chunked(config.deleteSessionLimit) else listOf(samePartSession)
+    // Each batch is passed with its own deadline, 600,000 ms (ten minutes) after its call is made.
+    for (batch in batches) {
+        IMDataRepository.deleteSessions(batch, TaskType.DELETEALL, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10L))
+    }
     Logger2.info("ChatSessionListViewModel", "checkDeleteSession complete cost:${System.currentTimeMillis() - timeBegin}")
     if (samePartSession.size >= config.showLoadingCount) {
         withContext(Dispatchers.Main) {
